The row-building code in the location list adapter mixes three jobs in one long method. It creates rows, styles them, and picks what the fourth line shows. Every time a row is reused it sets the font on all four text views and the card's minimum height again, even though these never change. The fourth-line switch assigns a placeholder string and ends with two branches that do the same thing. Please tidy this so fixed styling happens once when a row is created. The fourth-line choice should read as a single plain lookup. What each row shows must not change.

Today `buildView` does everything for a row in one pass. It takes the record at `position`. It then inflates `nd_view_location_item` if `convertView` is null, or reads the `LocationViewHolder` tag from the recycled view. It fills the id, name and address texts and sets the card's minimum height to `CommonHelper.dpToPx(50)`. It applies `typeface` to the id, name, address and contact views, then runs a switch on `displayField` that fills a local `contact` string, which finally goes into the contact view.

Some of that work depends on the record and some does not. The texts depend on `lrec` and must be set on every bind. The minimum height and the four typefaces depend only on the adapter, because `typeface` is loaded once in the constructor from `R.font.opensans`. On a recycled row these five calls just set again what the row already has. With a list of a few hundred locations, every scroll step pays for them, and the method is longer and harder to read because of them.

I want row creation to be its own private method, `inflateRow(parent)`. It inflates the layout, builds the holder and sets it as the tag. It sets the minimum card height and applies the typeface to all four text views once, then returns the view. `buildView` then reduces to picking `convertView` when there is one, or a fresh row from `inflateRow` when there is not, reading the holder from the tag, and setting the four texts. The `holder = null` line and the if/else around the inflater go away, because the tag is always set by the time the holder is read.

The second piece is the switch. It starts from `String contact = ""`, assigns in every branch, and breaks after each. The empty string is never used, because every path through the switch, including `default`, assigns something. The `CONTACT` case and the `default` case both call `lrec.getContact()`. I will move this into a private method, `displayValue(lrec)`, that returns straight from each case. `CONTACT` falls through into `default` so the contact fallback is written once. `buildView` then sets the fourth line in one statement, `holder.getContact().setText(displayValue(lrec))`. The switch needs no placeholder and no `break` lines.

I considered a few other options. I could keep the inline switch and only drop the placeholder, but most of the noise would stay in `buildView`. I could build a map from `SearchField` to a getter, but that needs lambdas or a static table over an enum defined elsewhere. That is more machinery than seven cases call for, and it would obscure the fallback rule. A method with an exhaustive switch that returns directly is the simplest form, and the only change to the order of cases is that `CONTACT` moves down next to `default`.

The null behaviour of `displayField` has to stay as it is. Today a null `displayField` makes the switch throw `NullPointerException` while binding. In the new method the switch is still on `displayField`, so a null value still throws, now from inside `displayValue` during the same bind. I am moving the comment that documents this rule, and the rule that unlisted fields fall back to the contact, onto the new method's Javadoc, so it stays next to the code it describes.

Here are two examples. Take a record whose city is "Oslo", with `displayField` set to `CITY`, bound into a recycled row. Under the current code the bind sets the three texts, then calls the minimum-height setter and four typeface setters. It then assigns `contact = "Oslo"` and sets it. Under the new code the same bind sets the three texts and then the fourth line to "Oslo" from `displayValue`, with no styling calls. The row looks the same because those styles were applied when the row was inflated. For a first-time row with `displayField` `ASSET_NAME`, both versions end with the same height, the same font on all four views, and the asset name on the fourth line.

There is one behavioural difference to be honest about. `typeface` is a public field. If some code replaced it after construction, the current code would push the new font onto recycled rows at their next bind. The new code would apply it only to rows inflated afterwards. The constructor is probably the only place that sets it, since the one screen that uses this adapter only constructs it and later calls `setLocations`. Even so, this is worth a quick search before merging. The same reasoning applies to the minimum height, which nothing else in the row code touches.

The unchecked cast `(LocationViewHolder) viewRow.getTag()` stays. It relies, as today, on recycled views coming from this adapter, which `ArrayAdapter` views from a single view type do. The new ternary only changes where the tag is set for a fresh row: inside `inflateRow` instead of inline. So the tag is always present when it is read.

Nothing outside the row code needs to change. `getView` and `getDropDownView` still both delegate to `buildView`, which keeps its public signature. `setLocations` still swaps the array and the display field together and calls `notifyDataSetChanged`, and the next bind picks up the new field through `displayValue`. The constructor is unchanged, and so are the public fields, including `activity` and `names`, which may be used elsewhere.

A test should pin down what each row shows. For every `SearchField` the switch lists, binding a record with distinct values in each getter should put the matching getter's value on the fourth line. A field not listed should show the contact. A null `displayField` should still throw `NullPointerException` on bind.

A second test should check that styling survives recycling. Bind position 0 with a null `convertView`, then rebind the returned view for position 1. Check that the same view comes back, that the texts are those of record 1, and that all four text views still carry the adapter's `typeface` and the card its minimum height. Finally, call `setLocations` with a new field and confirm that the next bind of a recycled row shows the value for that field.

@@ -65,62 +65,58 @@
 
         LocationRecord lrec = locations[position];
 
-        View viewRow = convertView;
-        LocationViewHolder holder = null;
-        if (viewRow == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            viewRow = inflater.inflate(R.layout.nd_view_location_item, parent, false);
-            holder = new LocationViewHolder(viewRow);
-            viewRow.setTag(holder);
-        } else {
-            holder = (LocationViewHolder) viewRow.getTag();
-        }
+        View viewRow = convertView != null ? convertView : inflateRow(parent);
+        LocationViewHolder holder = (LocationViewHolder) viewRow.getTag();
 
         holder.getIdText().setText(lrec.getLocationId());
         holder.getName().setText(lrec.getName());
         holder.getAddress().setText(lrec.getAddress());
+        holder.getContact().setText(displayValue(lrec));
+
+        return viewRow;
+    }
+
+    /**
+     * Inflates a new row and sets up everything that does not depend on the record: the holder
+     * tag, the minimum card height and the font of all four text views. Recycled rows keep these.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View viewRow = inflater.inflate(R.layout.nd_view_location_item, parent, false);
+        LocationViewHolder holder = new LocationViewHolder(viewRow);
+        viewRow.setTag(holder);
+
         holder.getCardView().setMinimumHeight(CommonHelper.dpToPx(50));
-
         holder.getIdText().setTypeface(typeface);
         holder.getName().setTypeface(typeface);
         holder.getAddress().setTypeface(typeface);
-        // The contact view's font is set here. Its text is filled after the switch below.
         holder.getContact().setTypeface(typeface);
 
-        String contact = "";
+        return viewRow;
+    }
 
-        // displayField picks the fourth line's content. A null value throws NullPointerException.
-        // Any SearchField not listed falls back to the contact.
+    /**
+     * Returns the fourth line's content for the current displayField. A null value throws
+     * NullPointerException. Any SearchField not listed falls back to the contact.
+     */
+    private String displayValue(LocationRecord lrec) {
         switch(displayField) {
+            case PHONE:
+                return lrec.getTel();
+            case CITY:
+                return lrec.getCity();
+            case POSTAL:
+                return lrec.getPostal();
+            case CUSTOMER:
+                return lrec.getCustomer();
+            case TOOLNUMBER:
+                return lrec.getToolNumber();
+            case ASSET_NAME:
+                return lrec.getAssetName();
             case CONTACT:
-                contact = lrec.getContact();
-                break;
-            case PHONE:
-                contact = lrec.getTel();
-                break;
-            case CITY:
-                contact = lrec.getCity();
-                break;
-            case POSTAL:
-                contact = lrec.getPostal();
-                break;
-            case CUSTOMER:
-                contact = lrec.getCustomer();
-                break;
-            case TOOLNUMBER:
-                contact = lrec.getToolNumber();
-                break;
-            case ASSET_NAME:
-                contact = lrec.getAssetName();
-                break;
             default:
-                contact = lrec.getContact();
-                break;
+                return lrec.getContact();
         }
-
-        holder.getContact().setText(contact);
-
-        return viewRow;
     }
 
     /**
